When deleting an album photo or setting a head image, a server refusal shows only a generic "failed, please retry" toast. Nothing tells the user or support which error the server returned. Worse, if the reply is empty or is not valid JSON, the loading dialog just closes with no message, and the user cannot tell whether anything happened. Both cases should give visible feedback: a refusal should carry the server's result code, and an unreadable or empty reply should say that the reply was bad. Network-failure and success messages stay as they are.

This callback handles the reply to the two album actions of the head-image browser. The activity creates it with `new UserHeadUploadCallback(this)`. In `onSuccess` it builds a `Result`, lets it parse the body, and branches on `result.resultCode`. A zero code posts the action code, 9992 or 9993, to the handler and shows the success toast. Any other code shows one of two fixed retry texts, chosen by `activity.action`. Everything sits in a try whose catch only prints the stack trace, and the finally closes the loading dialog.

The gap shows up in the failure paths. A refusal becomes a bare "删除信息失败，请重试！" or "头像设置失败，请重试！", and the code the server sent is thrown away, even though it is already in `result.resultCode`. A body that is not JSON, for example an HTML error page from a proxy, makes `new JSONObject(httpResponse.result)` throw a `JSONException`. That lands in the catch, which prints a trace and shows nothing. The finally then closes the dialog, so the user sees the spinner vanish and the photo still there, with no explanation. An empty or null body fails the same way, or worse: a null result probably ends in a `NullPointerException` inside the JSON tokenizer.

I want one helper that picks the action's retry text and can add a short detail to it. The non-zero branch passes "(错误码: " plus the code plus ")". The unreadable-reply paths pass "(返回数据异常)". Keeping the text choice in one place stops the three failure paths from drifting apart. It also keeps the current rule that an action other than 9992 or 9993 shows no failure toast, because the helper simply returns in that case. The detail is appended to the text, so the existing sentences stay exactly as they are, followed by the marker.

For the unreadable reply, I could put the toast in the existing `catch (Exception e)`, but that would be wrong. The catch also covers the success path, and if anything after a successful parse threw, the user would get a failure toast for an action that actually went through. A separate `catch (JSONException e)` ahead of the general one limits the new toast to parse failures. `new JSONObject` declares `JSONException` inside the try, so that catch compiles no matter what `parseJson` declares. If `parseJson` throws some other exception type, that case probably still goes silently to the general catch. I am fine leaving that alone.

Empty bodies I handle before parsing. If `httpResponse.result` is null or only whitespace, the helper shows the bad-reply toast and the method returns. Because the return happens inside the try, the finally still runs and closes the dialog, so every path keeps closing it as before. This also avoids relying on how the JSON library reacts to a null string.

Two examples. A delete request where the server answers with result code 3 shows "删除信息失败，请重试！" today. After the change it shows "删除信息失败，请重试！(错误码: 3)", and the handler still gets no message, so the album list does not change. A set-head request whose body is an HTML page shows nothing today, apart from the dialog closing. After the change it shows "头像设置失败，请重试！(返回数据异常)" and still closes the dialog. A reply with code 0 behaves exactly as before on both actions: same handler message, same success toast.

`onFailure` stays untouched. It already shows the `net_error` string and closes the dialog, and the task keeps that text. The unused `resultJson` parse in the success branch also stays. The concatenation with `result.resultCode` works whether that field is an int or a boxed integer, so it does not depend on the field's exact type.

Beyond the code, the class header comment describes the non-zero path as a plain retry toast and says "both paths" close the dialog. It has to describe the code suffix, the bad-reply case and that every path closes the dialog. The inline comment about malformed JSON reaching the catch stays true, but it should also mention that the user is now told. I also need the `org.json.JSONException` import.

A test should feed the callback a response with code 0, one with a non-zero code, a null body, a blank body and a non-JSON body, once with `action` 9992 and once with 9993. It should check the exact toast text in each case. It should check that the handler gets 9992 or 9993 only for code 0, and that the loading dialog is closed afterwards every time. One more case with an unknown action and a non-zero code should confirm that no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a head-image delete or set-head request. A zero result code posts
  * the action's own code as the handler message, so the handler updates the album list, and it
- * shows a success toast. A non-zero code shows a retry toast. Network failures show the net error
- * toast, and both paths close the loading dialog if it is showing.
+ * shows a success toast. A non-zero code shows a retry toast that ends with the server's code, and
+ * an empty or unreadable reply shows the same retry toast marked as a bad reply. Network failures
+ * show the net error toast, and every path closes the loading dialog if it is showing.
  */
 package com.selrelio.ui.activitys;
 
@@ -15,6 +16,7 @@
 import com.selrelio.entity.Result;
 import com.selrelio.solmevex.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UserHeadUploadCallback extends RequestCallBack<String> {
@@ -39,9 +41,14 @@
 
   public void onSuccess(ResponseInfo<String> httpResponse) {
     try {
+      if (httpResponse.result == null || httpResponse.result.trim().length() == 0) {
+        // An empty body carries no result code at all; treat it like an unreadable reply.
+        showFailureToast(BAD_REPLY_DETAIL);
+        return;
+      }
       Result result = new Result();
-      // The reply is parsed before any message is sent, so malformed JSON jumps to the catch and
-      // the album list stays unchanged.
+      // The reply is parsed before any message is sent, so malformed JSON jumps to the catch, the
+      // album list stays unchanged and the user is told the reply could not be read.
       result.parseJson(new JSONObject(httpResponse.result));
       if (result.resultCode == 0) {
         JSONObject resultJson = new JSONObject(httpResponse.result);
@@ -59,12 +66,12 @@
           activity.showToast("头像设置成功!");
         }
       } else {
-        if (activity.action == 9992) { // 删除相册照片失败
-          activity.showToast("删除信息失败，请重试！");
-        } else if (activity.action == 9993) { // 设为头像
-          activity.showToast("头像设置失败，请重试！");
-        }
+        showFailureToast("(错误码: " + result.resultCode + ")");
       }
+    } catch (JSONException e) {
+      // The reply arrived but is not valid JSON; tell the user instead of closing silently.
+      e.printStackTrace();
+      showFailureToast(BAD_REPLY_DETAIL);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -74,4 +81,22 @@
       }
     }
   }
+
+  private static final String BAD_REPLY_DETAIL = "(返回数据异常)";
+
+  /**
+   * Shows the retry toast of the current action followed by a short detail, so the user can tell
+   * a refusal by the server from a reply that could not be read. Unknown actions show nothing.
+   */
+  private void showFailureToast(String detail) {
+    String text;
+    if (activity.action == 9992) { // 删除相册照片失败
+      text = "删除信息失败，请重试！";
+    } else if (activity.action == 9993) { // 设为头像
+      text = "头像设置失败，请重试！";
+    } else {
+      return;
+    }
+    activity.showToast(detail == null ? text : text + detail);
+  }
 }
